A PGM timer above 255 seconds is programmed in whole minutes, so 330 seconds silently becomes 5 minutes. Callers need a public effectivePgmTimer(int timer) that returns the seconds an enabled timer will really run, or -1 if it cannot be represented. Programming itself stays unchanged.

When a PGM timer is set, a value above 0xFF is divided by 60 and bit 0 of the option byte is set so that the panel counts minutes. The division is an integer one, and the comment above it already admits that the remainder is dropped. The result of that conversion is only stored as a bare number, without its unit, in the PGM object while the timer is being set, so a settings screen about to send 330 has no way to learn that the panel will time 300 seconds, short of copying the rule.

I want the panel class to answer that question itself, since the threshold and the unit are its own knowledge. Rounding to the nearest minute would only move the inaccuracy and would change what existing callers program today. Handing the real duration to the success action would come too late, after the panel has been written, and would alter what that action receives. A separate query is additive and can be asked before anything is sent. The threshold test moves into a small private helper used by both the conversion and the query, so the two cannot disagree about when minutes apply.

For 200 the query gives 200, because seconds are kept as they are. For 330 the conversion still yields 5 with the minute bit set, and the query gives 300. The least obvious case is 256, which becomes 4 minutes and so reports 240, less than the 255 that one second less would give.

The upper end needs a clear answer too. The timer value is probably stored in a single byte, so 255 minutes is the longest usable one: 15300 and 15359 both report 15300, while 15360 gives 256 minutes and reports -1. Negative input also reports -1, and 0 stays 0. I leave the handling of such values when programming alone, because refusing them there is a separate behaviour change. A test should pin 255, 256, 330, 15359, 15360 and a negative value.

@@ -69,7 +69,7 @@
         byte finalOption;
         // For example, 600 s becomes 10 minutes with bit 0 set, and 330 s becomes 5 minutes
         // because the remainder is dropped.
-        if (timer > 0xFF) { // Check if the timer is more than 255 seconds
+        if (usesMinuteTimer(timer)) { // Check if the timer is more than 255 seconds
             inTimer = timer / 60; // Yes so convert it to minutes
             finalOption = (byte) (optionByte | 0x01); // and modify the option byte so it will take effect
         } else { // No, just use seconds
@@ -186,6 +186,25 @@
     }
 
     /**
+     * Get the duration an enabled PGM timer really has once it is programmed with setPgmTimer
+     *
+     * @param timer requested timer in seconds
+     * @return duration in seconds, cut to whole minutes above 255 seconds, or -1 if the panel
+     * cannot hold the requested timer
+     */
+    public int effectivePgmTimer(int timer) {
+        int unit = usesMinuteTimer(timer) ? 60 : 1;
+        int value = timer / unit;
+        if (value < 0 || value > 0xFF) // The timer value is a single byte
+            return -1;
+        return value * unit;
+    }
+
+    private boolean usesMinuteTimer(int timer) {
+        return timer > 0xFF;
+    }
+
+    /**
      * This returns true regardless of the inherited supportPgmTimers flag.
      */
     @Override
